After an image record is saved through add, the object passed in carries the new row's creation time and sync status, but its image id is blank. If the save fails, any id it had before is lost too. A saved record should end up with the id of its row, and a failed save should leave the id as it was, so that callers can trust the object they hold.

At present add sets the image id on the incoming bean to null, stamps the creation time and the non_synchronized status, and only then opens the database and collects the column values. Clearing the id has a good reason: an id already on the bean must not be inserted. But the clearing is done on the caller's own object and never made good. The row id reaches the caller only as the return value, so after a successful save the bean agrees with its row on time and status and disagrees on identity.

Two inputs show it. Take a bean with image id 7 and an insert that yields row 42. Today add returns 42 and the bean's id is null; afterwards add still returns 42 and the bean holds 42 as well. Now let the insert return -1 for the same bean. Today BusinessException with E_MOA_0001 is thrown and the 7 is gone; afterwards the same exception is thrown and the bean still says 7. An exception from getWritableDatabase erases the id in the same way today, because the clearing comes before that call.

The id only has to be absent while ContentValuesUtils.putValues reads the bean, so I narrow the clearing to that call and put the previous id back in a finally block. Every failure path then keeps the id without its own repair code, and the new id is assigned only once the -1 check has passed. I could instead leave the bean alone and drop the id's entry from the collected values, but that depends on how putValues names its keys, which is that helper's business. Clearing the property keeps exactly the input putValues gets today.

Saving the same bean twice still creates a second row: the id from the first save is kept out of the values just as any other incoming id is, and the bean then takes the second row's id. The bean receives the same narrowed int that is returned, so the two always agree. Creation time and status are still set before the insert and stay set when it fails; I leave that as it is, since a retry overwrites both. The parameter's Javadoc should state what the bean looks like after a save.

The id property is probably an Integer, like the value add returns, and that has to hold for the assignment. MeterReadInfoServiceImpl uses this DAO through findList to fill a history entry's images, which is a separate path. OrderDetailServiceImpl also holds a DAO, and EmpMeterOperationAtlasDao extends it, so it still has to be checked that neither relies on a null id after saving. A test should pin down that the returned id equals the bean's id after success, that an incoming id of 7 is not what gets inserted, that a second save gives a new row, and that a failing insert throws E_MOA_0001 with the 7 intact.

@@ -62,7 +62,7 @@
     /**
      * 添加表计操作记录图集；
      *
-     * @param meterOperationAtlas
+     * @param meterOperationAtlas 待保存的图集；保存成功后其ID为新记录的ID，保存失败时其ID保持不变；
      * @return 表计操作记录图集在数据库中的ID；
      * @throws BusinessException ，业务或数据库操作异常，E_MOA_0001表明保存失败；
      * @throws ParamsException，参数异常；
@@ -71,9 +71,6 @@
 
         // beforeAdd is empty, so no field of the bean is checked before inserting.
         this.beforeAdd(meterOperationAtlas);
-        // The image id is cleared so any id on the incoming bean is not inserted, and the caller
-        // gets the insert's row id instead.
-        meterOperationAtlas.setMeterImageId(null);
         meterOperationAtlas.setCreateTime(new Date());
         // Every new image record starts out unsynchronized, and the bean passed in is changed to
         // match.
@@ -81,7 +78,15 @@
 
         SQLiteDatabase dbDatabase = super.getWritableDatabase();
         ContentValues values = new ContentValues();
-        ContentValuesUtils.putValues(values, meterOperationAtlas, false);
+        // The image id is cleared only while the values are collected, so any id on the incoming
+        // bean is not inserted but is still there if the save fails.
+        final Integer previousImageId = meterOperationAtlas.getMeterImageId();
+        meterOperationAtlas.setMeterImageId(null);
+        try {
+            ContentValuesUtils.putValues(values, meterOperationAtlas, false);
+        } finally {
+            meterOperationAtlas.setMeterImageId(previousImageId);
+        }
         final long rowId;
         if (!(dbDatabase instanceof SQLiteDatabase)) {
             rowId = dbDatabase.insert("meter_operation_atlas", null, values);
@@ -94,7 +99,11 @@
         }
         // The long row id is narrowed to int, so it only comes back unchanged while it stays
         // within int range.
-        return Integer.valueOf(Long.valueOf(rowId).intValue());
+        final Integer imageId = Integer.valueOf(Long.valueOf(rowId).intValue());
+        // The row exists now, so the bean takes its id along with the creation time and status
+        // that were set above.
+        meterOperationAtlas.setMeterImageId(imageId);
+        return imageId;
     }
 
     private void beforeAdd(MeterOperationAtlasPo meterOperationAtlas) {
